The user card reply bean hands out raw values and leaves every caller to work out for itself whether a card can be used. The wall view checks the user id and the announce text by hand. The chat action uses the accid even when it is empty. The poke action reads poke_info without checking that it is there.

I want the bean to answer these questions itself: whether the card can be shown, whether a chat can be opened with it, and whether it can be poked. Callers should then share one definition of a usable card, so none of them has to repeat or forget these checks.

The bean is a plain Gson target for the user card reply. Its getters either return fields as they are or turn a null string into "" and store it. getFriendUserId returns the primitive long, which is 0 when user_id is missing. getAccId and getQiXiKuolieAnnounce never return null. getPokeInfo returns null when poke_info is absent, and its javadoc tells callers to check for that before reading the icons.

From what I know of the program, the callers use these values in different ways. The festival view decides whether to show the card by testing getFriendUserId() <= 0 and TextUtils.isEmpty on the announce. The chat listener passes getAccId() straight to the chat screen, so a missing accid opens a chat with "". The poke listener calls getPokeInfo().getId() and the icon getters with no null check, so a card without poke_info would probably throw there. The bean knows what each action needs, but it does not say so, and each caller ends up with its own version of the rules or none at all.

I want to add a small set of boolean checks to the bean, each placed next to the getter it depends on. hasFriendUser returns friendUserId > 0. It mirrors the view's <= 0 test, so a negative id counts as missing just as 0 does. canChat returns hasFriendUser() && !getAccId().isEmpty(). hasAnnounce returns !getQiXiKuolieAnnounce().isEmpty(), which matches what TextUtils.isEmpty gives for a non-null string. canPoke returns hasFriendUser() && pokeInfo != null. isDisplayable returns hasFriendUser() && hasAnnounce(), so it matches the view's present condition exactly.

I considered making getPokeInfo return an empty PokeInfo instead of null, like the string getters do. I reject it because I cannot rely on PokeInfo having a usable no-argument state. More importantly, a poke with a made-up id of zero would go to the server, which is worse than not poking at all. I also considered one combined isValid method. The actions need different fields, though. A card with an announce but no poke_info is still worth showing, and one flag would either hide it or let the poke go through. Separate checks keep those cases apart.

canPoke and canChat both require a real user as well as their own field. The poke request is made with getFriendUserId(), and a chat with a user that has no id makes no sense, so an accid alone should not be enough. isDisplayable deliberately ignores accid and poke_info. Its javadoc says so and points to canChat and canPoke, so nobody takes it as a promise that every action works.

canChat and hasAnnounce go through the getters rather than the fields, so they share the getters' null handling. That has one side effect I am keeping on purpose: after canChat runs on a card with a real user, an absent accid field holds "", just as it would after getAccId. The existing comment in getAvatar already warns that toString shows the "" only after a getter has run. I note the same in canChat's javadoc so the effect on toString is not a surprise. canPoke reads the field directly because getPokeInfo does nothing extra.

The getPokeInfo javadoc still says callers must check for null. That remains true, but I extend it to name canPoke as the way to make that check. The file header describes what the getters return, so I add a sentence there saying the bean also offers checks for showing, chatting and poking. Otherwise the header would describe only half the class.

Nothing that callers use today changes. Every existing getter keeps its body, its return type and its result. No SerializedName key is touched, so the reply format stays the same. The checks are new public methods only. Callers that ignore them behave exactly as before. Moving the view, chat and poke listeners onto the checks is a separate follow-up outside this class.

Take a reply with user_id 12, a non-empty kl_announce_text, and no accid or poke_info. Today getFriendUserId gives 12, getQiXiKuolieAnnounce gives the text, getAccId gives "" and getPokeInfo gives null. The view shows the card, a chat tap opens a chat with an empty id, and a poke tap probably throws. With the new methods, isDisplayable is true, hasAnnounce is true, canChat is false and canPoke is false. A caller can show the card and disable both actions. Now take a reply with no user_id but with accid "abc" and a poke_info object. friendUserId is 0, so hasFriendUser, canChat, canPoke and isDisplayable are all false, even though the accid and poke_info are there.

user_id 0 and a negative user_id both make every check except hasAnnounce false. A present user with an empty string announce makes isDisplayable false. A null announce also makes it false, and getQiXiKuolieAnnounce returns "" afterwards. A missing accid makes canChat false while isDisplayable can still be true. A present poke_info with a valid user makes canPoke true. The test should also confirm that toString shows accid='' after canChat has run, so the getter-style side effect is recorded rather than accidental.

I leave out whitespace trimming in hasAnnounce. The view uses TextUtils.isEmpty, which does not trim, and the announce is JSON that the view parses later. A whitespace-only string would fail that parse either way. Trimming here would make the bean disagree with the caller it is meant to replace, so I keep the two definitions identical.

@@ -2,6 +2,8 @@
  * Gson fills these fields from the user card reply by their SerializedName keys, and the getters
  * decide what callers see. Avatar, accid, user name and the announce text come back as empty
  * strings when absent, while gender, poke info and the numbers are returned as they are.
+ * The has, can and is checks tell callers whether the card can be shown, chatted with or poked
+ * without repeating the same tests on the raw values.
  */
 package com.quarimex.model.domain_bean.qixi_get_user_card;
 
@@ -45,6 +47,13 @@
         return friendUserId;
     }
 
+    /**
+     * True when the reply names a real user; a missing user_id leaves it at 0, which does not count.
+     */
+    public boolean hasFriendUser() {
+        return friendUserId > 0;
+    }
+
     public String getAvatar() {
 
         // The "" is stored in the field, so toString shows it only after the getter has run.
@@ -60,6 +69,14 @@
             accid = "";
         }
         return accid;
+    }
+
+    /**
+     * True when a chat can be opened with this card, which needs both a user and an accid.
+     * Like getAccId, this stores "" in the field when accid is absent.
+     */
+    public boolean canChat() {
+        return hasFriendUser() && !getAccId().isEmpty();
     }
 
     public String getUserName() {
@@ -88,11 +105,34 @@
     }
 
     /**
-     * Returns null when poke_info is absent, so callers must check for null before reading its
-     * icons.
+     * True when kl_announce_text holds any text. The text itself is not parsed here, so a
+     * non-empty but malformed announce still counts.
+     */
+    public boolean hasAnnounce() {
+        return !getQiXiKuolieAnnounce().isEmpty();
+    }
+
+    /**
+     * Returns null when poke_info is absent, so callers must check for null, or call canPoke,
+     * before reading its icons.
      */
     public PokeInfo getPokeInfo() {
         return pokeInfo;
+    }
+
+    /**
+     * True when the card can be poked: it names a user and carries poke_info.
+     */
+    public boolean canPoke() {
+        return hasFriendUser() && pokeInfo != null;
+    }
+
+    /**
+     * True when the card has what the wall needs to show it: a user and an announce text.
+     * It does not look at accid or poke_info; use canChat and canPoke for those.
+     */
+    public boolean isDisplayable() {
+        return hasFriendUser() && hasAnnounce();
     }
 
     @Override
